The only check that prints an instant in a requested time zone uses New York in January, where the day stays the same and standard time applies. A formatter that kept the UTC date, ignored daylight saving time or dropped half-hour offsets would still pass. Please cover zones where the date, the minutes and the seasonal offset matter, because a wrong day misleads users.

The last assertion in the date style test turns the shared afternoon, read as UTC, into an `Instant` and formats it with `DATE_AND_TIME` in `America/New_York`. It expects `1/2/25, 10:04 AM`. This proves that the zone argument has some effect, but the input is forgiving. The result stays on 2 January, the offset is a whole number of hours, and New York is on standard time in January. Three plausible mistakes would therefore go unnoticed: taking the date from UTC and only the clock from the zone, using a zone's standard offset all year, and rounding the offset to hours.

I can cover all of these without a second date, because the same 15:04 UTC behaves differently enough across zones. `Asia/Tokyo` is nine hours ahead, so the right text is `1/3/25, 12:04 AM`, while a formatter that kept the UTC date would print `1/2/25, 12:04 AM`. `Australia/Sydney` has daylight saving time in January, so UTC+11 gives `1/3/25, 2:04 AM`, and the standard UTC+10 would wrongly give 1:04 AM. A July date in New York would also exercise daylight saving time, but it would bring in another input for something that Sydney already shows in January.

`Asia/Kolkata` is at UTC+5:30, so it expects `1/2/25, 8:34 PM`, which moves the minutes as well as the hour. I also want the plain `UTC` case, which expects `1/2/25, 3:04 PM`. It acts as a baseline: if it fails together with the others, the fault is probably in the conversion to an instant or in the style, and not in the handling of one particular zone. Tokyo has a second use, since four minutes past midnight must print with the hour as 12 and not as 0.

Building the instant currently takes a long nested expression inside the assertion, and repeating it four more times would bury the zone, which is the only part that varies. I prefer a small private helper, `afternoonIn`, that takes the zone name, builds the instant, formats it with `DATE_AND_TIME` and applies `plain()`. The New York assertion can use the helper too. It makes the same calls with the same arguments, so its expected text stays `1/2/25, 10:04 AM` and its comment about UTC−5 remains true. The helper needs no new import, because every type it uses already appears in that assertion.

The new cases belong in their own test, because the existing one is about style and order, and a failure should say straight away that zone conversion is at fault. The expected strings are in US form, which relies on the `useUsLocale` setup like the other date assertions. Applying `plain()` inside the helper means that the narrow no-break space before AM or PM cannot break any of them. The formatter itself probably handles these zones correctly already, but that still has to be confirmed by running the test.

@@ -36,6 +36,14 @@
     // Newer JDK locale data puts a narrow no-break space before AM/PM.
     private fun String.plain() = replace('\u202f', ' ')
 
+    /** The shared afternoon, read as UTC, printed with the date and clock of the zone [zoneId]. */
+    private fun afternoonIn(zoneId: String): String {
+        val instant = Instant.fromEpochMilliseconds(
+            afternoon.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        )
+        return formatter.formatDate(instant, SharedDateTimeFormat.DATE_AND_TIME, TimeZone.of(zoneId)).plain()
+    }
+
     @Before
     fun useUsLocale() {
         // Saved before the switch so that restoreLocale puts back whatever the runner had, rather
@@ -56,11 +64,21 @@
         // order.
         assertEquals("1/2/25 at 3:04 PM", formatter.formatToDateAtTime("%s at %s", afternoon).plain())
         // 15:04 in UTC is 10:04 AM in New York in January (UTC−5), still on 2 January.
-        assertEquals(
-            "1/2/25, 10:04 AM",
-            formatter.formatDate(Instant.fromEpochMilliseconds(afternoon.atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()),
-                SharedDateTimeFormat.DATE_AND_TIME, TimeZone.of("America/New_York")).plain()
-        )
+        assertEquals("1/2/25, 10:04 AM", afternoonIn("America/New_York"))
+    }
+
+    @Test
+    fun instantsTakeTheDayAndClockOfTheRequestedZone() {
+        // The baseline: in UTC the afternoon comes back unchanged.
+        assertEquals("1/2/25, 3:04 PM", afternoonIn("UTC"))
+        // India is at UTC+5:30, so the minutes move as well as the hour.
+        assertEquals("1/2/25, 8:34 PM", afternoonIn("Asia/Kolkata"))
+        // Tokyo (UTC+9) is already past midnight: the date moves on to 3 January and the hour
+        // prints as 12, not 0.
+        assertEquals("1/3/25, 12:04 AM", afternoonIn("Asia/Tokyo"))
+        // Sydney has daylight saving time in January, so UTC+11 applies and not the standard
+        // UTC+10.
+        assertEquals("1/3/25, 2:04 AM", afternoonIn("Australia/Sydney"))
     }
 
     @Test
